The cart screen's select-all state can disagree with the cart that was just loaded. When the server reports an empty cart, the total and checkout count go to zero, but the select-all mark keeps its previous value. After a delete or a removal from another screen, only part of that state is cleared, and before the reload has even answered. After every answered load, the select-all mark, total and checkout count should match the loaded rows, in normal and manage mode. An empty cart must never look selected, and manage mode should show its neutral mark.

The select-all state lives in several places at once: the allSelected flag, the tag and image of mIvAllSelected, and the tag and image of mIvShopCartAllGoodsManager. They mean something only together, and only relative to the rows in cartItems. onSelectAllChanged is the method that moves them as a group: it stores the flag, writes both tags, picks the image for whichever bar is active, and then recomputes the total and count. The trouble is that loading a cart replaces the rows without going through that group update.

The clearest case is the nonzero errorCode branch of onSuccess. It writes "0.00" and "结算(0)", hands the list to the adapter and shows the empty view, but it touches neither the flag, the tags nor the images. The adapter probably reports selection while it binds or handles rows, so with no rows to bind I cannot count on a report arriving to correct them. An empty cart can therefore sit under a mark that still says everything is selected.

The two removal paths try to compensate, each differently. A successful delete sets allSelected to false and requests the list, leaving both tags alone. The REMOVE_SHOP_CART_ITEM callback sets the flag, greys mIvAllSelected and zeroes its tag, but leaves the manage bar's tag as it was. Both also act before the reload has answered, so for a moment, or for longer if the reload fails, the flag says one thing while the rows probably still on screen say another.

Take a cart with goods priced 9.9 × 2 and 5.0 × 1, both checked. The total is 24.80, the count is 2, the flag is true and both tags are 1. The user deletes both and the reload comes back with a nonzero errorCode. Today the total becomes 0.00 and the count 0, the delete has set the flag to false, yet both tags are still 1 and the image is not redrawn. If a pull-to-refresh finds the cart emptied elsewhere, even the flag stays true. With the new behaviour either route ends with the flag false, both tags 0, a total of 0.00 and a count of 0.

The stale tag matters beyond appearance. The select-all clicks probably treat 1 as "already selected", so once goods return to the cart the first tap could clear the selection instead of making it. The same mismatch is possible after a successful load: if the new rows arrive unchecked, nothing in onSuccess brings the bar into line with them, and correctness rests on the adapter reporting in time.

One option is a reset helper that forces everything to unselected, called from each removal path and from the empty branch. I prefer not to do that, because it assumes what the converter puts in the rows and still needs every new path to remember the call. Deriving the state from the rows is sturdier. A small check answers whether the cart has at least one goods row and every one is checked, and onSuccess passes that answer to onSelectAllChanged. That reuses the existing group update for both tags, the image and the totals, so the separate "0.00" and "结算(0)" writes in the empty branch become redundant.

With the load settling the state, the early resets in the delete handler and the callback should go. Keeping them would preserve the window in which the flag and the rows disagree. Without them, a removal just requests the cart, and until an answer is processed the state keeps describing the rows it was computed from. If the reload fails, the mark stays as it was rather than being half cleared, which is a small visible difference and the more honest one.

The check must return false for a cart with no goods, because "every row is checked" is trivially true of nothing and would paint an empty cart as selected. It walks all entries of cartItems, while the total sums only entry 0, as the comment in onSelectAllChanged says. I leave that summing alone, since whether later entries carry goods of their own is a separate question that still has to be checked against the converter.

Manage mode needs one adjustment. Now that an empty load goes through onSelectAllChanged, its manage branch would draw the grey icon, whereas an empty cart in manage mode should show the neutral rect_rounded_arc_shop_cart_select drawable. The unselected case there chooses between the two by whether cartItems is empty. I also keep the new call inside the existing mRefreshLayout null check: that check probably covers a reply arriving after the views are gone, and onSelectAllChanged touches several views.

Tests should pin down an empty reply after a full selection in both modes, checking both tags, the total and the count. Others should load all-checked, partly checked and unchecked rows and expect the mark to be on only for the first. A last one should confirm that a successful delete leaves the state untouched until the reload answers, and that the state then matches the new rows.

@@ -266,12 +266,11 @@
                                     String msg = jsonObject.getString("msg");
                                     int error = jsonObject.getInteger
                                             ("errorCode");
-                                    // errorCode 0 means the remove went through. The select-all
-                                    // flag is then reset and the list reloaded, so the screen
-                                    // shows the server's cart. Any other code shows the server's
-                                    // msg instead.
+                                    // errorCode 0 means the remove went through. The list is then
+                                    // reloaded, so the screen shows the server's cart, and the
+                                    // load brings the select-all state in line with it. Any other
+                                    // code shows the server's msg instead.
                                     if (error == 0) {
-                                        allSelected = false;
                                         requestCartList();
                                         //移除成功后刷新数据
                                     } else {
@@ -353,6 +352,28 @@
     }
 
     /**
+     * 判断购物车内商品是否全部选中
+     */
+    private boolean isEveryGoodsSelected() {
+        // Reads the checked flags of the goods rows in every entry. A cart without any goods row
+        // counts as not selected, so an empty cart never shows the select-all mark.
+        boolean hasGoods = false;
+        int size = cartItems.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<MultipleItemEntity> goodsItems = cartItems.get(i).getField(CartFieldKeys.GOODS_LIST);
+            int goods_len = goodsItems.size();
+            for (int j = 0; j < goods_len; j++) {
+                boolean goods_is_selected = goodsItems.get(j).getField(CartFieldKeys.GOODS_IS_SELECTED);
+                if (!goods_is_selected) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
      * 获取当前已选商品
      */
     private StringBuffer getSelectedCartIds() {
@@ -438,8 +459,8 @@
         mRefreshLayout.b(false);
         initRecyclerView();
         // Another screen can post REMOVE_SHOP_CART_ITEM with a Boolean. The value is cast
-        // directly, so posting null or a non-Boolean would throw here. On true, select-all is
-        // reset and the cart reloaded.
+        // directly, so posting null or a non-Boolean would throw here. On true, the cart is
+        // reloaded, and the load updates the select-all state.
         CallbackRegistry
                 .getInstance()
                 .register(CallbackType.REMOVE_SHOP_CART_ITEM,
@@ -448,9 +469,6 @@
                             public void executeCallback(@Nullable Object args) {
                                 boolean isRemoveSuccess = (boolean) args;
                                 if (isRemoveSuccess) {
-                                    mIvAllSelected.setImageResource(R.mipmap.setup_address_icon_gray);
-                                    mIvAllSelected.setTag(0);
-                                    allSelected = false;
                                     requestCartList();
                                 }
                             }
@@ -533,10 +551,7 @@
                     .convert();
             cartAdapter.setNewData(cartItems);
         } else {
-            // A nonzero errorCode is treated as an empty cart: the total is reset to 0.00 and the
-            // checkout count to 0 before the empty view is shown.
-            mShopCartTotal.setText("0.00");
-            mTvTotalCount.setText("结算(0)");
+            // A nonzero errorCode is treated as an empty cart, so the empty view is shown.
             cartAdapter.setNewData(cartItems);
             cartAdapter.setEmptyView(emptyView);
         }
@@ -544,6 +559,10 @@
         // whichever way the load comes out.
         if (mRefreshLayout != null) {
             mRefreshLayout.g();
+            // The rows were just replaced, so the select-all state, the total and the checkout
+            // count are worked out again from them. An empty cart ends up unselected with a zero
+            // total and count.
+            onSelectAllChanged(isEveryGoodsSelected());
         }
 
     }
@@ -569,7 +588,12 @@
                 mIvShopCartAllGoodsManager.setTag(1);
                 mIvAllSelected.setTag(1);
             } else {
-                mIvShopCartAllGoodsManager.setImageResource(R.mipmap.setup_address_icon_gray);
+                // An empty cart keeps the neutral drawable that manage mode uses for it.
+                if (cartItems.size() == 0) {
+                    mIvShopCartAllGoodsManager.setImageResource(R.drawable.rect_rounded_arc_shop_cart_select);
+                } else {
+                    mIvShopCartAllGoodsManager.setImageResource(R.mipmap.setup_address_icon_gray);
+                }
                 mIvShopCartAllGoodsManager.setTag(0);
                 mIvAllSelected.setTag(0);
             }
